The project registry keeps a file-to-tab map and a tab-to-file map, but it leaves keeping them in step to every caller, and it can only forget everything at once. When a single editor tab is closed, the file's parsed unit, text area, edited text and project unit stay behind, and the tabs after it keep their old numbers even though the tab pane now shows them one position lower. A lookup by tab index then finds the wrong file or none. The registry should be able to record a file's tab and forget one file or tab on its own. It should keep both directions consistent and renumber the tabs that follow.

Today the class exposes file2tab and tab2file as two public maps. The only guidance on them is a comment saying callers must update both so the two directions agree. Nothing in the class helps with that. The only bulk operation is clearExtProjectInfo, which empties every map in place. So the registry supports two states: a fully populated project, or nothing at all. There is no operation for the common editor event in between, where one file is closed while the rest of the project stays open.

That event matters because of how tab indices behave. A Swing JTabbedPane renumbers after a removal: closing the tab at index 1 moves the tab that was at 2 down to 1. The registry stores plain Integer indices and never adjusts them. The main window probably resolves the selected tab by calling tab2file.get(index) and then file2Jta.get(filePath). After a close, that chain resolves against stale numbers.

Take tabs 0 → "A.java", 1 → "B.java", 2 → "C.java", and suppose the user closes the tab for B. With the current fields, a careful caller removes 1 from tab2file and "B.java" from file2tab. Now tab2file is {0: A, 2: C}, but the pane shows C at index 1. Selecting it makes tab2file.get(1) return null, so the text-area lookup fails. A caller who forgets the removal gets "B.java" back for the tab that really shows C. Either way, file2CU, file2Jta, file2String and projectUnits still hold B's unit, text area and edited text, which is a leak and a source of stale reads if B is reopened.

So I want three operations on the class itself. The first records that a file sits in a tab. The second forgets a file by name. The third forgets whatever file sits in a given tab index, because the UI usually knows the index being closed rather than the path. The class owns both maps, so it is the natural place to keep them consistent. The existing file2tab comment already admits the invariant belongs somewhere central.

For recording, bindFileToTab first drops any old tab the file held and any old file the tab held, then writes both directions. This keeps the maps a one-to-one pairing: a file moved to another tab loses its previous index, and a tab reused for another file drops the previous file's forward entry. This does not renumber anything, because rebinding is not a close. A gap left by moving a file is the caller's business, just as it is for the pane.

For removal, removeFile and removeTab share a private helper that drops the per-file editor state: file2CU, file2Jta, file2String and projectUnits. I include projectUnits because the main window looks it up by the same file path it gets from tab2file, so it is keyed by file like the others. I leave alone the program-point maps, methodName2Dec, classToFields, the type declarations, the four model maps, formulaToPPT and packageTypes. Those are keyed by ppt numbers, method ids or class names. They describe the project as a whole, and the file name alone does not tell me which entries came from it. Clearing them would need provenance the class does not record, and full clears remain available through clearExtProjectInfo.

removeFile returns the tab index the file had, or -1 when it had none, so a caller can close the matching pane tab. removeTab returns the file name it removed, or null when no file is recorded for that index. removeTab takes the name from tab2file and the tab from its argument rather than going through removeFile. That way it still cleans up and renumbers correctly even when file2tab has drifted from tab2file through some earlier direct write.

Renumbering lives in shiftTabsAfter. It builds a new index map in which every index greater than the closed one drops by one and smaller ones stay. It then clears tab2file and refills it in place. The class header promises that code holding a map reference sees changes in place rather than a replaced map, and the main window holds these maps through the shared registry. For each shifted entry it also writes file2tab. There can be no collision: the closed index has already been removed, indices above it land at or above it, and indices below it stay below.

With the new lines, the example goes like this. After removeTab(1), tab2file is {0: "A.java", 1: "C.java"} and file2tab is {"A.java": 0, "C.java": 1}. B's unit, text area, edited text and project unit are gone, and the call returns "B.java". Calling removeFile("B.java") on the original state gives the same maps and returns 1. A second removeFile("B.java") finds no tab and returns -1 without touching the other tabs, and removeTab(5) on three tabs returns null and changes nothing.

Nothing existing changes behaviour. The maps stay public with the same names and types, so direct reads such as tab2file.get(index), file2Jta.get(filePath) and projectUnits.get(filePath) still compile and return what they do now. A test that assigns a fresh ExtProjectInfo to the static field is unaffected. clearExtProjectInfo is untouched apart from its comment, which now points at the per-file removal. I also update the class header and the file2tab comment, since "callers must update both" is no longer the only way. The header should say that per-file removal works in place and leaves the project-wide maps alone. No new import is needed, because Map and HashMap are already imported.

A test should pin down several things. Binding a file to a new tab must clear its old tab entry. Binding a tab already held by another file must clear that file's forward entry. removeTab in the middle must shift later tabs down by exactly one while earlier tabs keep their index. It must also remove the file from file2CU, file2Jta, file2String and projectUnits while leaving, for example, methodModels and pptModels intact. The -1 and null returns for unknown files and tabs need checking too. A final assertion that the same map instances are still held after a removal would lock in the in-place promise.

@@ -4,7 +4,10 @@
  * and class names to JDT nodes, and names to the interface, class, method and program-point
  * models. All maps are public except nameToDec, which is reached only through
  * setTypeIdToTypeDeclaration and getTypeDeclarationFromName. clearExtProjectInfo empties each map
- * in place, so code holding a map reference sees it empty rather than replaced.
+ * in place, so code holding a map reference sees it empty rather than replaced. removeFile and
+ * removeTab drop the editor bookkeeping of a single file, also in place, and move the tabs after
+ * it down by one; the program-point, method, type and model maps are project wide and stay as
+ * they are.
  */
 package edu.melnevan.cs.model;
 
@@ -25,8 +28,9 @@
 public class ExtProjectInfo {
 	public HashMap<String, CompilationUnit> file2CU=new HashMap<String, CompilationUnit>();
 	/**
-	 * Forward half of the file/tab mapping; tab2file holds the reverse, and callers must update
-	 * both so the two directions agree.
+	 * Forward half of the file/tab mapping; tab2file holds the reverse. bindFileToTab, removeFile
+	 * and removeTab keep the two directions in agreement; code writing either map directly must
+	 * update both itself.
 	 */
 	public HashMap<String,Integer> file2tab=new HashMap<String, Integer>();
 	public HashMap<Integer,String> tab2file=new HashMap<Integer, String>();
@@ -72,6 +76,7 @@
 
 	/**
 	 * 清除所有记录的项目信息
+	 * To forget one file only, use removeFile or removeTab.
 	 */
 	public void clearExtProjectInfo(){
 		this.file2CU.clear();
@@ -93,6 +98,24 @@
 		packageTypes.clear();
 	}
 
+	/**
+	 * Records that the file is shown in the given tab, in both file2tab and tab2file.
+	 * A tab the file held before is forgotten, and so is a file that held this tab.
+	 * No other tab is renumbered.
+	 */
+	public void bindFileToTab(String fName, int tab) {
+		Integer oldTab = this.file2tab.remove(fName);
+		if (oldTab != null) {
+			this.tab2file.remove(oldTab);
+		}
+		String oldFile = this.tab2file.remove(Integer.valueOf(tab));
+		if (oldFile != null) {
+			this.file2tab.remove(oldFile);
+		}
+		this.file2tab.put(fName, Integer.valueOf(tab));
+		this.tab2file.put(Integer.valueOf(tab), fName);
+	}
+
 	public void setTypeIdToTypeDeclaration(String qualifiedName,
 			TypeDeclaration type) {
 		this.nameToDec.put(qualifiedName,type);
@@ -112,6 +135,61 @@
 	public void setStringOfFile(String fName, String str) {
 		file2String.put(fName, str);
 	}
+
+	/**
+	 * Drops the editor bookkeeping of one file: its unit, tab, text area, edited text and
+	 * project unit. Every tab after the file's tab moves down by one, as a closed tab shifts
+	 * those after it. Returns the tab index the file had, or -1 if it had none.
+	 */
+	public int removeFile(String fName) {
+		dropFileState(fName);
+		Integer tab = this.file2tab.remove(fName);
+		if (tab == null) {
+			return -1;
+		}
+		this.tab2file.remove(tab);
+		shiftTabsAfter(tab.intValue());
+		return tab.intValue();
+	}
+
+	/**
+	 * Same as removeFile for the file recorded at the given tab index. Returns that file,
+	 * or null if no file is recorded for the tab.
+	 */
+	public String removeTab(int tab) {
+		String fName = this.tab2file.remove(Integer.valueOf(tab));
+		if (fName == null) {
+			return null;
+		}
+		this.file2tab.remove(fName);
+		dropFileState(fName);
+		shiftTabsAfter(tab);
+		return fName;
+	}
+
+	private void dropFileState(String fName) {
+		this.file2CU.remove(fName);
+		this.file2Jta.remove(fName);
+		this.file2String.remove(fName);
+		this.projectUnits.remove(fName);
+	}
+
+	/**
+	 * Moves every tab index above closedTab down by one, in both directions, keeping the
+	 * same map objects.
+	 */
+	private void shiftTabsAfter(int closedTab) {
+		HashMap<Integer, String> shifted = new HashMap<Integer, String>();
+		for (Map.Entry<Integer, String> e : this.tab2file.entrySet()) {
+			int idx = e.getKey().intValue();
+			shifted.put(Integer.valueOf(idx > closedTab ? idx - 1 : idx), e.getValue());
+		}
+		this.tab2file.clear();
+		this.tab2file.putAll(shifted);
+		for (Map.Entry<Integer, String> e : shifted.entrySet()) {
+			this.file2tab.put(e.getValue(), e.getKey());
+		}
+	}
 	
 	
 }
